When the app is opened from a push, the notifications screen opens that notification's detail screen, but it never stops doing so. The check runs again whenever the list is rebuilt or reloaded and still has rows. This happens on every content refresh, after every swipe deletion, and when the user comes back from the detail screen. The user keeps being thrown back into the same notification and cannot stay on the list. Each push should open its detail screen exactly once, even if the fragment is rebuilt or restored. A newer push should still open.

Today openedFromPush reads the push ID from TabActivity through getPushId and, when it is not null, shows NotificationDetailFragment for it. Nothing in the fragment records that this has happened. Nothing here clears the ID on the activity either, so as far as this code can tell, the ID stays put for the life of the activity. The fragment never asks the activity to forget it.

openedFromPush is reached from checkForEmptyNotifications whenever the adapter has rows. The comment there says so: push handling runs again after every reload or update that leaves rows. checkForEmptyNotifications is called from initFragmentViews, from notifyNotificationsContentChanged and from onUpdateNotifications. So every one of those paths re-opens the pushed notification as long as the list is not empty.

Here is a concrete run under the present lines. The activity holds push ID "42" and the DAO reports three current notifications. initFragmentViews loads them, checkForEmptyNotifications sees three rows and opens detail 42. That part is intended. Then the user presses back. The fragment's view is rebuilt, and initFragmentViews runs again, probably with a null bundle because this is a back-stack return. It finds the same three rows and opens detail 42 a second time. The user can never get back to the list. The same happens later: if an API refresh calls notifyNotificationsContentChanged, or a swipe ends in onUpdateNotifications with two rows left, detail 42 opens again on top of whatever the user is doing.

The root cause is that "a push is waiting" is read from state nobody consumes. I could try to clear the ID on TabActivity once it is shown, but that depends on a setter the activity may not have. It would also change the activity's contract for other code that may read getPushId. The fix should stay inside this fragment: the fragment remembers which push ID it has already opened and skips that ID afterwards.

I considered a boolean "push pending" flag. It would be set when the activity calls openedFromPush and when the fragment is first created, and cleared once the detail is shown. It breaks on the back-stack path. The fragment instance survives but its view is rebuilt with a null bundle, so I cannot tell a rebuilt view from a fresh fragment by looking at savedInstanceState. I would end up re-arming the flag and reopening. Remembering the ID itself avoids that question. If the activity still reports "42" and I have already opened "42", there is nothing to do, whatever path got me here. If the activity later reports "43", the IDs differ and the new push opens as it should.

So the fragment gets a field openedPushId, next to notifications and callbackListener, that holds the last push ID it opened. openedFromPush asks a small private helper for the pending ID. The helper returns null when the context is not a TabActivity, when getPushId is null, or when the ID equals openedPushId. Otherwise it returns the ID. openedFromPush stores the ID in openedPushId before calling showContent. Storing it first matters. If showing the detail ever leads back into checkForEmptyNotifications during the same transaction, the ID already counts as handled. The getContext and instanceof TabActivity checks stay the same as now, so a fragment hosted elsewhere still does nothing.

The field alone survives reloads, swipes and back-stack returns, because on those paths the fragment instance lives on. It does not survive a configuration change or process death that recreates the fragment. In that case the activity is restored too, probably with the same push ID in its state, and the fresh fragment would open the detail again. To cover that I save openedPushId in onSaveInstanceState under a key constant of the fragment's own. I restore it in initFragmentViews when the bundle is not null, before checkForEmptyNotifications runs. When the bundle is null the field is left alone. That is what keeps the back-stack case working, since the value set before navigation is still on the instance. This is purely local instance state in a Bundle. No stored table, server protocol or setting is touched.

checkForEmptyNotifications keeps its structure: list or empty text by adapter count, and push handling only when rows exist. Keeping the "only when rows are listed" rule preserves today's behaviour for a push that arrives before the list has loaded. The detail still opens on the first load that produces rows, just not again after that. Only its comment changes, to say that the check repeats but opens a given push ID once. onStart, where the fragment is handed to TabActivity as push handler, also gains a comment that a direct call from the activity follows the same once-per-ID rule. The class header comment says the fragment opens a detail screen "for a pending push", and I reword it to say each push ID opens once and the last one is remembered across reloads, rebuilt views and saved state.

For a direct call from the activity the outcome changes in one case. Today a second openedFromPush with the same ID opens the detail again. After the change it does not. I think that is right, because the same ID arriving again while already handled is exactly the duplicate that causes the loop. It is still an edge case worth stating. If the same push is genuinely delivered twice, the user reaches it from the list by tapping the row. onNotificationClick is untouched and opens whatever row is tapped, including the pushed one, unless that row is pending removal or has no adapter position.

Callers see nothing new. ContentFragment still creates the fragment through newInstance. openLastNotification still opens notifications.get(0) unconditionally, so the test that calls it gets what it gets today. The CallbackOpenedFromPush and CallbackListener methods keep their signatures. onSaveInstanceState calls super first, so whatever BaseFragment or Fragment saves is preserved.

Here is the first example under the new lines. The first load with "42" and three rows opens detail 42 and sets openedPushId to "42". Back navigation rebuilds the view and checkForEmptyNotifications runs. The helper sees "42" equal to openedPushId and returns null, so the list stays on screen. Suppose a refresh then brings five rows and the activity now reports "43". Then notifyNotificationsContentChanged or the activity's own call opens detail 43 once and records "43".

A second example is a rotation right after opening 42. The saved bundle carries "42" under the new key. The recreated fragment restores it in initFragmentViews before the empty check, so the rotation does not reopen the detail.

An empty list behaves as before: with zero rows checkForEmptyNotifications shows the empty text and never touches push handling. A null push ID with nothing opened yet also stays a no-op. In the equality check, pushId is the receiver and is already known to be non-null, so a null openedPushId is safe.

A test should pin several things. With a push ID set on the activity and rows in the DAO, the detail opens once on creation. A following notifyNotificationsContentChanged shows no second detail. A swipe that ends in onUpdateNotifications shows none either. A different push ID still opens. A fragment recreated from its saved bundle does not reopen the ID it had already opened.

@@ -1,7 +1,9 @@
 /*
  * Lists the notifications the DAO reports as current, with an empty-state text when there are
- * none. It opens a detail screen for a tapped row or for a pending push. Swiping a row only marks
- * it pending removal in the adapter. onUpdateNotifications then flags the matching stored rows
+ * none. It opens a detail screen for a tapped row, and once for each push ID the host activity
+ * reports; the last opened push ID is remembered across reloads, rebuilt views and saved state, so
+ * the same push is not opened again. Swiping a row only marks it pending removal in the adapter.
+ * onUpdateNotifications then flags the matching stored rows
  * deleted, rewrites the table, tells the host activity and rechecks the empty state. Between
  * onStart and onStop the fragment is registered with EasyMobileApi, and
  * notifyNotificationsContentChanged reloads the list from the DAO. onStart also hands the fragment
@@ -58,6 +60,17 @@
      */
     private List<Notification> notifications;
     private CallbackListener callbackListener;
+    /**
+     * Bundle key under which the last opened push ID is kept when the fragment state is saved.
+     */
+    private static final String STATE_OPENED_PUSH_ID = "opened_push_id";
+    /**
+     * The push ID whose detail screen this fragment has already opened. The host activity keeps
+     * reporting the same ID, so without it every reload, swipe or return from the detail screen
+     * would open that notification again. It lives on the fragment instance, so a rebuilt view
+     * keeps it, and it is saved with the fragment state for recreation.
+     */
+    private String openedPushId;
 
     /**
      * Create fragment
@@ -91,6 +104,12 @@
     @Override
     protected void initFragmentViews(@Nullable Bundle savedInstanceState) {
 
+        // Restored before the empty check below, which may handle a push. With no saved state the
+        // field keeps its value, so a view rebuilt on return from the detail screen still knows
+        // which push it has opened.
+        if (savedInstanceState != null) {
+            openedPushId = savedInstanceState.getString(STATE_OPENED_PUSH_ID);
+        }
         emptyNotifications.setTextColor(Color.parseColor(settings.getBodyTextColor()));
         notifications = NotificationDao.getInstance().getActualNotifications();
         adapter = new NotificationsAdapter(notifications, this);
@@ -112,20 +131,37 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyNotifications.setVisibility(View.GONE);
-            // Push handling runs only when rows are listed. It runs again after every reload or
-            // update that leaves rows.
+            // Push handling runs only when rows are listed. It is checked again after every reload
+            // or update that leaves rows, but openedFromPush opens a given push ID only once.
             openedFromPush();
         }
     }
 
     @Override
     public void openedFromPush() {
-        if (getContext() instanceof TabActivity) {
-            String pushId = ((TabActivity) getContext()).getPushId();
-            if (pushId != null) {
-                showContent(NotificationDetailFragment.newInstance(pushId));
-            }
-        }
+        String pushId = getUnopenedPushId();
+        if (pushId != null) {
+            // Remembered before opening, so the push counts as handled even if showing the detail
+            // leads back into the empty check.
+            openedPushId = pushId;
+            showContent(NotificationDetailFragment.newInstance(pushId));
+        }
+    }
+
+    /**
+     * Returns the push ID the host activity reports if this fragment has not opened it yet, or
+     * null when there is no such push or the fragment is not hosted by TabActivity.
+     */
+    @Nullable
+    private String getUnopenedPushId() {
+        if (!(getContext() instanceof TabActivity)) {
+            return null;
+        }
+        String pushId = ((TabActivity) getContext()).getPushId();
+        if (pushId == null || pushId.equals(openedPushId)) {
+            return null;
+        }
+        return pushId;
     }
 
     @Override
@@ -139,6 +175,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not open the same push again while the activity still
+        // reports it.
+        outState.putString(STATE_OPENED_PUSH_ID, openedPushId);
     }
 
     @Override
@@ -283,6 +327,8 @@
         // Registered only while started, so API callbacks reach this fragment only between onStart
         // and onStop.
         EasyMobileApi.getInstance().addCallbackListener(this);
+        // When the activity calls openedFromPush directly, the same rule applies: each push ID
+        // opens its detail screen once.
         if (getActivity() instanceof TabActivity) {
             ((TabActivity) getActivity()).setCallbackOpenedFromPush(this);
         }
